The rounded-corner transformation can only round all four corners at once. Screens that need rounded tops over a flat bottom edge, such as card headers or images above a caption, have nothing to use. It should be possible to pick which corners get the radius, while the existing two-argument use keeps rounding every corner exactly as it does now. The cache must also tell apart results that look different. Today every instance counts as the same transformation regardless of radius, so one look could be served from the cache for another. After this, cache entries written by the old key are not reused.

Right now `transform` center-crops the source and `roundCrop` paints it through a `BitmapShader` with a single `canvas.drawRoundRect` call. It uses the one `radius` field for both x and y. That call can only produce a rectangle with the same rounding on all four corners, so the class can express nothing else. The only caller today builds it with `new RoundTransformation(context, 5)` and wants all corners rounded. That path has to keep producing exactly the same pixels.

To make the corners selectable I add a set of public int flags, one bit per corner. Callers combine them with bitwise OR, and I add `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` for the common combinations. A bit mask fits better than four booleans in the constructor. A call like `new RoundTransformation(ctx, 8, RoundTransformation.CORNER_TOP)` reads clearly. Four positional booleans would be easy to pass in the wrong order. The existing `(Context, int)` constructor delegates to a new `(Context, int, int)` constructor with `CORNER_ALL`. The dp-to-px conversion then lives in one place. The doc about density conversion stays true for the two-argument form, because it still ends up in the same conversion. The new constructor masks the argument with `CORNER_ALL`, so stray high bits cannot make two logically equal instances compare unequal.

For drawing I use a `Path` built with `addRoundRect(RectF, float[], Path.Direction)`. It takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. A small private helper builds that array, putting `radius` where the flag is set and `0f` where it is not. I also consider a cheaper trick: keep `drawRoundRect` and then paint a `radius` by `radius` square over each corner that should stay sharp. That double-paints the overlap between the square and the rounded body. With a source that has transparency, the overlapping pixels are composited twice and come out more opaque than their neighbours. The path draws every pixel exactly once, so it avoids that. It also needs no extra geometry when the radius is larger than half the image.

When every corner is selected I keep calling `drawRoundRect` with the same `RectF` and `radius`, so the existing caller gets the same output as before. The path branch is used only for partial selections and for zero corners, where all radii are zero and the path is a plain rectangle. The comment about `CLAMP` having no visible effect is still true. Both branches fill a shape that matches the source bounds exactly.

The second half of the work is cache identity. `updateDiskCacheKey` writes only `ID_BYTES`, `equals` is a bare `instanceof` check, and `hashCode` returns `ID.hashCode()`. The doc on those methods says outright that none of them depend on radius. That is already wrong today: a 5 dp and a 10 dp transformation of the same image share memory and disk cache entries, so whichever is decoded first wins. Adding corner selection makes it worse, because a top-only result could be handed back where an all-corner one was requested. Since the corner set is the point of this feature, the key has to carry it. The radius belongs in it for the same reason.

So `updateDiskCacheKey` still writes `ID_BYTES` first. After it, it writes eight more bytes from a `ByteBuffer`: the radius as a float and the corner mask as an int. `equals` compares `radius` with `Float.compare`, which handles NaN and signed zero consistently, and compares `corners` with `==`. `hashCode` mixes `ID.hashCode()` with `Float.floatToIntBits(radius)` and `corners`, so it agrees with `equals`. This needs `java.nio.ByteBuffer` and `android.graphics.Path` imported. The class doc and the method doc both claim a constant-only identity and a fixed all-corner shape, so both get rewritten.

Take an example with system density 3.0. `new RoundTransformation(ctx, 5)` gives `radius` 15 and `corners` equal to `CORNER_ALL`. Before and after, it draws one round rect with radii 15 and 15. Its disk key changes from just `ID_BYTES` to `ID_BYTES` followed by the bytes of 15.0f and 15. That means thumbnails already on disk under the old key are transformed again once and then cached under the new key. The cost is one-off, and nothing else stores that key. `new RoundTransformation(ctx, 5, CORNER_TOP)` gives the radii array {15, 15, 15, 15, 0, 0, 0, 0}: rounded top corners, square bottom ones. Under the old key it would have collided with the all-corner instance, and under the new one it does not.

Some edge cases. `dp` 0 with any corner set draws a plain rectangle in either branch. A radius larger than half the bitmap is clamped by the platform in both `drawRoundRect` and the path. Passing `0` as the corner mask is allowed and means no rounding, which is harmless and consistent. Negative or oversized masks are reduced by the `& CORNER_ALL`. The bitmap pool handling and the `null` guard on `source` stay exactly as they are.

Tests should pin down a few things. Instances differing only in radius, or only in corner mask, must be unequal and must write different digests. Two instances built with the same arguments must be equal, hash alike and produce identical digests. The radii array must follow the top-left, top-right, bottom-right, bottom-left order. A test can check this by drawing a top-only transformation onto an opaque source and asserting that a bottom corner pixel is opaque while a top corner pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the requested size, then paints it
- * into a rounded rectangle with a fixed corner radius. Glide calls transform with a bitmap pool,
- * and the result bitmap is taken from that pool when one of the right size is free. Cache identity
- * comes from a constant class ID, used by updateDiskCacheKey, equals and hashCode.
+ * into a rectangle whose selected corners are rounded with a fixed radius; the other corners stay
+ * square. Glide calls transform with a bitmap pool, and the result bitmap is taken from that pool
+ * when one of the right size is free. Cache identity combines a constant class ID with the radius
+ * and the corner set, used by updateDiskCacheKey, equals and hashCode.
  */
 package com.basic.baselibs.glide.transform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -22,13 +24,29 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundTransformation extends BitmapTransformation {
     /**
+     * Corner flags, combined with bitwise OR to choose which corners are rounded.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, set once in the constructor.
      */
     private float radius = 0f; //圆角半径
+    /**
+     * Corners that get the radius, as a mask of the CORNER_ flags.
+     */
+    private int corners = CORNER_ALL;
     private static final String ID = "com.basic.baselibs.glide.transform.RoundTransformation";
     /**
      * ID encoded in Glide's key charset, written into the disk cache key.
@@ -42,7 +60,15 @@
      * Converts dp using the system display density; at density 3.0, 5 dp gives 15 px.
      */
     public RoundTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the others stay square.
+     */
+    public RoundTransformation(Context context, int dp, int corners) {
         this.radius = dp * Resources.getSystem().getDisplayMetrics().density; //dp转px
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -68,28 +94,50 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         //画圆角
-        canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     /**
-     * Every instance writes the same bytes, so the cache key, equals and hashCode do not depend on
-     * radius.
+     * Radii for Path.addRoundRect, in x/y pairs ordered top-left, top-right, bottom-right,
+     * bottom-left; unselected corners get 0.
+     */
+    private float[] cornerRadii() {
+        float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * The key covers the class ID, the radius and the corner set, so transformations that produce
+     * different output never share cache entries.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundTransformation;
+        if (!(o instanceof RoundTransformation)) return false;
+        RoundTransformation other = (RoundTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return ID.hashCode() + 31 * (Float.floatToIntBits(radius) * 31 + corners);
     }
 
 }
